The optional button beside the numeric field is fixed once the item is built. A caller cannot change its text, for example to show a countdown after a code request, and cannot disable it to block repeated taps. Callers need a way to relabel the button, restore its original label, and switch it on or off, with a disabled button ignoring taps.

Today the constructor builds the button as a local TextView inside the branch that runs only for a non-empty buttonLabel. It sets the text to buttonLabel and the colour to white, attaches a click listener that forwards buttonAction to buttonListener, and adds the button to contentLayout. Nothing keeps the reference, so after construction the item offers only setButtonListener, getValue and isValid. A screen that sends an action such as a code request on tap cannot show that the request is pending, and nothing stops a second request. Reaching into contentLayout from outside to find the view would rely on the child order.

I will keep the button in a field, assigned where the local is created now. Three public methods will work on it. setButtonText replaces the text, and a null argument restores buttonLabel from the JSON. setButtonEnabled toggles the view and draws the text light grey when disabled and white when enabled. isButtonEnabled reports the state. I prefer these narrow methods to a getter that hands out the TextView, because a getter would let callers change the layout params or the click listener and break the fixed-action contract. I also prefer them to a built-in countdown timer, which would tie the item to one use and to a fixed timing it has no data for.

A disabled Android view does not turn touches into clicks, but performClick can still be called in code. So the click handler will also check view.isEnabled() before it forwards buttonAction. The null check on buttonListener stays, and the listener is still read at tap time. The header comment says that with no listener the tap does nothing. It will also say that a tap on a disabled button does nothing.

When the JSON has no label, the field stays null. The new setters then do nothing, and isButtonEnabled returns false, because there is no button to press. That matches the existing rule that the button exists only in the labelled branch. Field width, button width, the length filter and isValid do not change. Enabling an already enabled button only sets the same colour again. The drawable from resource 2008 may or may not have a disabled state, which is why the text colour change provides the visible cue in either case.

Take an item built with button_label "Send" and button_action "sms". Today a tap with a listener set always calls onButtonAction("sms"), and the text always reads "Send". With the new methods, a caller calls setButtonText("59") and setButtonEnabled(false). The button then shows "59" in light grey, and taps and performClick both reach no listener. Later, setButtonText(null) and setButtonEnabled(true) bring back "Send" in white, and a tap again delivers "sms". A test should pin down these cases: the restore-on-null behaviour, that performClick on a disabled button does not reach the listener, and that the setters do nothing while isButtonEnabled returns false when the item has no button_label.

@@ -3,7 +3,8 @@
  * non-empty "button_label", the field shrinks to about two thirds of the usable width and a
  * white-text button fills the rest on the right. A tap on that button sends the "button_action"
  * string from the same JSON to the ButtonClickListener set through setButtonListener; with no
- * listener set, the tap does nothing. Validation passes for read-only items and otherwise only
+ * listener set, or while the button is disabled, the tap does nothing. The button text and its
+ * enabled state can be changed after construction. Validation passes for read-only items and otherwise only
  * when exactly eleven characters are entered.
  */
 package com.unionpay.mobile.android.widgets;
@@ -33,6 +34,11 @@
 	private String buttonLabel = null;
 
 	private String buttonAction = null;
+
+	/**
+	 * Stays null when the JSON has no "button_label", so the setters below check for that.
+	 */
+	private TextView buttonView = null;
 
 	public ButtonEditItem(Context context, int width, JSONObject jsonobject) {
 		// Passes straight through to the private constructor; the byte argument only selects that
@@ -64,7 +70,7 @@
 			// spanning the row.
 			editView.setLayoutParams(fieldParams);
 
-			TextView buttonView = new TextView(getContext());
+			buttonView = new TextView(getContext());
 			DrawableCache resources = DrawableCache.getInstance(getContext());
 			buttonView.setBackgroundDrawable(resources.getDrawable(2008));
 			buttonView.setGravity(Gravity.CENTER);
@@ -76,7 +82,7 @@
 			// listener is read at tap time, so one set later still receives taps.
 			buttonView.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					if (buttonListener != null) {
+					if (buttonListener != null && view.isEnabled()) {
 						buttonListener.onButtonAction(buttonAction);
 					}
 				}
@@ -97,6 +103,31 @@
 
 	public void setButtonListener(ButtonClickListener buttonListener) {
 		this.buttonListener = buttonListener;
+	}
+
+	/**
+	 * Replaces the button text, e.g. to show a countdown after a tap. Passing null restores the
+	 * "button_label" from the JSON. Does nothing when the item has no button.
+	 */
+	public void setButtonText(String text) {
+		if (buttonView != null) {
+			buttonView.setText(text != null ? text : buttonLabel);
+		}
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores taps and draws its text in light
+	 * grey instead of white. Does nothing when the item has no button.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (buttonView != null) {
+			buttonView.setEnabled(enabled);
+			buttonView.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+		}
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonView != null && buttonView.isEnabled();
 	}
 
 	@Override
